Binding an account and requesting a withdrawal share one result handler on the withdraw screen, and that causes trouble. A bind reply re-enables the withdraw button even while a withdrawal is still waiting for its answer. A successful bind also wipes the amount the user typed. After a successful withdrawal, the button comes back before the refreshed balance arrives, so a second request can pass the check against the old balance. Overlapping balance loads can also arrive out of order and overwrite newer figures. The withdraw button and the amount should follow the withdrawal alone, and the screen should show the latest balance.

The screen has two kinds of request. There is the info load, and there are the two user actions, bind and withdraw. Both actions finish in the same ResultCallback. Its onError and onResponse both call tvWithdraw.setEnabled(true) first, whichever action the callback belongs to. On status 0 it clears etWithdrawMoney and calls loadWithdrawInfo. So the callback cannot tell a bind reply from a withdrawal reply, and it treats the withdraw button and the typed amount as if every reply were a withdrawal.

The first consequence is a duplicate submission. The comment in withdraw says the button is disabled to stop duplicate submissions. But if the user opens the bind dialog while a withdrawal is in flight, and the bind answers first, the bind's ResultCallback re-enables tvWithdraw. The withdrawal request has not answered yet, and the user can tap again.

The second consequence is on the success path of a withdrawal itself. The button is re-enabled the moment the reply arrives, and loadWithdrawInfo is only started at that point. Until its reply lands, withdrawMoney still holds the figure from before the withdrawal. Take a withdrawable amount of 10. The user submits 10 and the server answers status 0. The box is cleared and the button is enabled again. If the user types 10 once more (or uses "withdraw all", which fills the box from the same stale withdrawMoney), the check Double.valueOf(money) > withdrawMoney compares 10 with 10 and passes. A second request goes out. The client check that is meant to stop over-withdrawal is checking against a number the server no longer holds.

The third consequence is smaller but just as real. A successful bind clears the amount box. The natural path into binding is this: the user types an amount, taps withdraw, and gets "请先绑定提现账户" because account is still empty. After binding, the amount they typed is gone and they have to type it again. A bind has nothing to do with the amount, so it should leave the box alone.

There is also an ordering problem in loadWithdrawInfo. Each call fires an independent request, and whichever reply arrives last wins. A bind success and a withdrawal success close together start two loads. If the earlier one answers last, its older figures overwrite withdrawMoney, account and all the views. Once the button's return is tied to the reload, this matters more, because a stale reply must not count as the refreshed balance.

I want the callback to know what it belongs to. ResultCallback gets a final isWithdraw flag through a second constructor. showBindDialog passes false and withdraw passes true. I keep the one-argument constructor and have it delegate with false, so any code that builds the callback that way still compiles. Only a withdrawal reply touches the withdraw button and the typed amount. A bind reply just shows its text and reloads on success.

For the button I want explicit state rather than reading the enabled flag back. withdrawPending is true from the moment withdraw submits until the withdrawal is fully settled. awaitingRefresh marks a withdrawal that has succeeded and is now waiting for the reload. withdraw returns at once while withdrawPending is set, which also covers onViewClicked being called directly rather than through a tap. A withdrawal that fails, meaning a network error, a non-zero status or an unreadable reply, releases the state and re-enables the button straight away, as today. A successful one clears the box, sets awaitingRefresh and starts the reload, and the button stays disabled.

I also considered subtracting the submitted amount from withdrawMoney locally and re-enabling right away. That would guess how the server books a request that is still under review. Waiting for the server's own figure is what the existing reload is for, so I tie the button's return to that reload.

For ordering, loadWithdrawInfo numbers its calls with a counter, loadSeq, and each callback captures its own number. A reply whose number is no longer the latest is dropped without touching anything. The latest one always reflects at least as much as any earlier one, so nothing is lost. This also makes the release rule simple. awaitingRefresh is set just before the reload starts, so any reply that is still the latest afterwards comes from that reload or from a later one, such as a bind reload issued after it. Either way it carries the post-withdrawal balance. So the latest reply, in onResponse or onError, releases a pending withdrawal when awaitingRefresh is set. It does this before parsing, so a failed or malformed load cannot leave the button stuck forever. In that case the server still validates the amount.

Some cases to check. A bind reply during an unanswered withdrawal does nothing to the button. Its reload reply also does nothing, because awaitingRefresh is still false. When the withdrawal then succeeds, its own reload releases it. A bind succeeding while a withdrawal waits for its reload starts a newer load. The withdrawal's reload reply is dropped, and the bind's reload reply releases the button with fresh figures. A dropped older load that failed shows no toast, which is right because a newer load is still on its way and will report. If the reload shows 0 withdrawable, the button is re-enabled but hidden, because canWithdraw is false and the disabled button shows instead.

Two examples, before and after. First, withdrawable 10, submit 10, success. Today the button is enabled at once and a second 10 passes the local check. With the new lines, withdraw returns immediately until the reload arrives. If the reload reports 0, tvWithdraw is hidden and tvDisableWithdraw shows. Second, the user types 5, is told to bind, and binds successfully. Today the box is emptied. With the new lines it still says 5, account is filled by the reload, and the next tap on withdraw proceeds with 5.

Comments need mending in several places. The file header says both actions clear the amount box on success. The comment in withdraw says both ResultCallback methods re-enable the button before anything else. The comment at the top of onResponse says the button is re-enabled before parsing. The comment on the success branch says the amount is cleared after either a bind or a withdrawal. All four become false and are rewritten to match.

A test should pin down four things. After a bind reply while a withdrawal is outstanding, tvWithdraw stays disabled. A successful bind leaves etWithdrawMoney unchanged. After a successful withdrawal the button stays disabled until the info reload answers, and a second withdraw call in between sends nothing. An older info reply that arrives after a newer one does not overwrite tvWithdrawNum or withdrawMoney. The existing flow of tapping bind and then typing "2" into the amount box behaves as it does now.

@@ -2,9 +2,9 @@
  * Loads the withdrawable amount, the withdrawn amount and the bound account, then lets the user
  * bind an account and request a withdrawal. loadWithdrawInfo fills withdrawMoney and account,
  * which the bind dialog, the "withdraw all" shortcut and withdraw's checks read. Binding and
- * withdrawal both use ResultCallback, which on status 0 clears the amount box and reloads the info
- * so the screen matches the server. Until a load succeeds, account is empty and withdrawMoney is
- * 0, so withdraw refuses.
+ * withdrawal both use ResultCallback, which on status 0 reloads the info so the screen matches the
+ * server; only a withdrawal clears the amount box and holds the withdraw button until that reload
+ * answers. Until a load succeeds, account is empty and withdrawMoney is 0, so withdraw refuses.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -58,6 +58,20 @@
      */
     public String account = "";    //提现账户
 
+    /**
+     * True from a withdrawal request until it has failed, or has succeeded and the reload that
+     * follows has answered. The withdraw button stays disabled meanwhile.
+     */
+    private boolean withdrawPending;
+    /**
+     * Set when a withdrawal has succeeded and the button waits for the refreshed withdrawMoney.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * Numbers each loadWithdrawInfo call; only the reply of the latest call is applied.
+     */
+    private int loadSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -88,14 +102,27 @@
      * 可提现、已提现金额和绑定的账户
      */
     public final void loadWithdrawInfo() {
+        final int seq = ++loadSeq;
         OkHttpUtils.post().url(Constants.MY_WALLET_WITHDRAW_API).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load is on its way and will report for itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishWithdrawRefresh();
                 ToastUtil.showToast(activityContext, "网络未连接，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An older load answering late must not overwrite the figures of a newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Released before parsing, so a failed or malformed reload doesn't leave the
+                // withdraw button stuck.
+                finishWithdrawRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = jsonObject.optJSONObject("result");
@@ -130,6 +157,25 @@
         });
     }
 
+    /**
+     * Called by the latest load's reply. awaitingRefresh is set before the reload that follows a
+     * successful withdrawal starts, so the latest reply comes from that reload or a later one.
+     */
+    private void finishWithdrawRefresh() {
+        if (awaitingRefresh) {
+            releaseWithdraw();
+        }
+    }
+
+    /**
+     * Ends a pending withdrawal and gives the withdraw button back.
+     */
+    private void releaseWithdraw() {
+        withdrawPending = false;
+        awaitingRefresh = false;
+        tvWithdraw.setEnabled(true);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal_detail:
@@ -195,12 +241,16 @@
                     OkHttpUtils.post().url(Constants.BIND_WITHDARW_ACCOUNT_API)
                             .addParams("account", newAccount)
                             .addParams("realName", realName)
-                            .build().execute(new ResultCallback("绑定成功"));
+                            .build().execute(new ResultCallback("绑定成功", false));
                 })
                 .setNegativeButton("取消", null).show();
     }
 
     public final void withdraw() {
+        // A withdrawal is still waiting for its reply or for the refreshed withdrawMoney.
+        if (withdrawPending) {
+            return;
+        }
         String money = etWithdrawMoney.getText().toString().trim();
         // The account is checked before the amount, so an unbound user is told to bind first.
         if (account.isEmpty()) {
@@ -218,12 +268,14 @@
             ToastUtil.showToast(activityContext, "超出可提现金额");
             return;
         }
-        // Disabled to stop duplicate submissions; both ResultCallback methods re-enable it before
-        // doing anything else.
+        // Disabled to stop duplicate submissions. A failed withdrawal re-enables it at once; a
+        // successful one waits until the reload brings the new withdrawMoney. Bind replies leave
+        // it alone.
+        withdrawPending = true;
         tvWithdraw.setEnabled(false);
         OkHttpUtils.post().url(Constants.WITHDARW_API)
                 .addParams("money", money)
-                .build().execute(new ResultCallback("提现申请已提交，审核通过后12小时内发放"));
+                .build().execute(new ResultCallback("提现申请已提交，审核通过后12小时内发放", true));
     }
 
     /**
@@ -231,28 +283,45 @@
      */
     public class ResultCallback extends StringCallback {
         public final String successText;
+        /**
+         * True for a withdrawal request. Only a withdrawal reply touches the withdraw button and
+         * the typed amount; a bind reply leaves both alone.
+         */
+        public final boolean isWithdraw;
 
         public ResultCallback(String successText) {
+            this(successText, false);
+        }
+
+        public ResultCallback(String successText, boolean isWithdraw) {
             this.successText = successText;
+            this.isWithdraw = isWithdraw;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            tvWithdraw.setEnabled(true);
+            if (isWithdraw) {
+                releaseWithdraw();
+            }
             ToastUtil.showToast(activityContext, "网络未连接，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Re-enabled before parsing, so a malformed reply doesn't leave the button stuck.
-            tvWithdraw.setEnabled(true);
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("status", -10) == 0) {
+                success = jsonObject.optInt("status", -10) == 0;
+                if (success) {
                     ToastUtil.showToast(activityContext, successText);
-                    // Clears the typed amount after either a bind or a withdrawal, then reloads so
-                    // withdrawMoney reflects the server's new figure.
-                    etWithdrawMoney.setText("");
+                    if (isWithdraw) {
+                        // The request was accepted, so the typed amount is cleared; the button
+                        // stays disabled until the reload below brings the new withdrawMoney.
+                        etWithdrawMoney.setText("");
+                        awaitingRefresh = true;
+                    }
+                    // Reloads after either a bind or a withdrawal so the screen reflects the
+                    // server's new figures.
                     loadWithdrawInfo();
                 } else {
                     ToastUtil.showToast(activityContext, jsonObject.optString("msg", "操作失败"));
@@ -260,6 +329,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A refused or malformed withdrawal reply gives the button back at once, so it doesn't
+            // stay stuck.
+            if (isWithdraw && !success) {
+                releaseWithdraw();
+            }
         }
     }
 }
